Fluids and other ship contents are lit wrongly wherever the view is asked for light at a position the ship's light map does not cover. Those positions, and every position when no light map is given, get a fixed full-sky, zero-block value. A ship sitting under a roof, in a cave or at night still shows fluid surfaces lit as if under open sky, and the air just above a fluid surface can read far brighter than the fluid below it. Uncovered positions should take their light from the ship's own nearby light data, and otherwise from the world where the ship actually is.

Today the view's light lookup is a single expression. If the light map is null, or has no entry under pos.method_10063(), the packed value is DEFAULT_LIGHT, built as class_765.method_23687(0, 15). The requested channel is then unpacked from it: method_24187 when the type is class_1944.field_9284, and method_24186 otherwise. So every uncovered position reports a sky component of 15 and a block component of 0, whatever the ship's surroundings and whatever the light of the ship blocks right next to it.

That matters because the renderers that query this view do not stay strictly inside the ship. A fluid surface is usually shaded from the light of the fluid position and the position above it. At the top of a tank, the position above is air that the light map almost certainly never stored. Suppose the water at (0,0,0) is stored as block 7, sky 4, because the ship is under cover. A query at (0,1,0) today falls back to DEFAULT_LIGHT and answers sky 15, block 0. Whichever way the renderer combines those two samples, the open-sky value from the air position pulls the surface far brighter than its own stored light. The same fixed value also covers the whole ship when the caller passes no light map at all. The caller hands over ship.fluidStates and a light map taken from the ship, so a missing map is a real case and not a theoretical one.

I want two tiers of fallback in place of the constant. First, a position missing from the map borrows from its six face neighbors that the map does know. For each channel it takes the largest value among those neighbors and repacks them with class_765.method_23687(block, sky). Second, if no neighbor is known, or there is no map at all, it uses the world's actual light at biomePos, read through world.method_8314 for both channels and packed the same way. biomePos is already where the view samples biome color, so it is clearly meant as the point that stands in for where the ship is. Using it for light keeps the view consistent with itself.

The ambient value is read once in the constructor and kept in a final field, not read on every call. Mesh building calls the light method many times per block, and the world lookup walks chunk light storage. A ship mesh is probably rebuilt whenever its contents or surroundings change enough to matter, so a value taken when the view is built is as fresh as the mesh it feeds. If biomePos is null, the ambient value is DEFAULT_LIGHT. That keeps the old constant as the last resort instead of throwing, and the constant's comment is updated to say that is now its only role. The color method still passes biomePos straight to the world, so a null there already fails elsewhere; I only avoid adding a new failure in the constructor.

For the neighbor step I considered decaying block light by one, as real propagation would. I decided against it. The positions this mostly serves are transparent air cells right at the ship's edge, where sky light coming down loses nothing and block light from a lamp beside the fluid would differ by at most one level. Taking the maximum unchanged is simple to state and never darkens a surface the ship itself lights. Mixing the neighbor values with the ambient value was another option, but it would let world light bleed into a sealed interior the ship has already lit correctly. Preferring the ship's own data and falling back to the world only when nothing local is known avoids that.

I read neighbors with containsKey and get on the Long2IntOpenHashMap, keyed by pos.method_10093(direction).method_10063(). That matches the documented rule that entries are stored under method_10063 keys. I avoid getOrDefault with a sentinel so that any value stored in the map, including zero, counts as known. Block and sky are tracked from -1 and always updated together. A block value still below zero therefore means no neighbor was found, and the ambient value is used.

Positions that are in the map behave exactly as before, since their stored packed value is returned unchanged. The channel selection at the end of the light method also stays as it is. Block and fluid lookups, height, shading, the light provider and color are untouched. The header comment currently says light lookups read only the light map, which becomes false, so I rewrite that sentence to describe the neighbor and ambient fallbacks.

To take a second example, suppose the ship is in a dark cave where the world at biomePos reads block 0, sky 0, and a query lands at (5,5,5), far from any stored entry. Today it returns sky 15. With the change it returns sky 0 and block 0, so the stray lookup matches the cave. With a null light map in the same cave, every query now answers sky 0 and block 0 instead of sky 15 and block 0.

Reading the world's light needs class_1944.field_9282 for the block channel, next to field_9284, which the file already uses for sky. The packing and unpacking helpers on class_765 are the ones already in use, and the neighbor loop iterates net.minecraft.class_2350.values() in the same fully qualified style the shading method uses. No new imports are needed.

A test should pin down four things. A stored position returns its stored channels exactly. A missing position next to one stored entry returns that entry's channels. A missing position next to two entries takes the larger block value from one and the larger sky value from the other. A missing position with no stored neighbors, or any position when the map is null, returns the channels the world reports at biomePos. One more case should cover an entry stored with both channels at zero: it must still count as known, so a position beside it reads zero rather than the ambient value.

The constructor signature does not change, so the mesh builder's call that passes the client world, the fluid states and the light map still compiles. It gets the same answers for every covered position and better answers for the uncovered ones.

@@ -1,8 +1,10 @@
 /*
  * Presents a block-state map and a packed-light map as a read-only class_1920 view, so ship
- * contents can be queried apart from the world. Block and fluid lookups read only the states map
- * and light lookups read only the light map. Height, shading, light-provider and color queries are
- * passed to the wrapped world, with color always sampled at the fixed biomePos.
+ * contents can be queried apart from the world. Block and fluid lookups read only the states map.
+ * Light lookups read the light map first; a position missing from it borrows the brightest light of
+ * its known face neighbors, and otherwise the world's light at biomePos, sampled once when the view
+ * is built. Height, shading, light-provider and color queries are passed to the wrapped world, with
+ * color always sampled at the fixed biomePos.
  */
 package com.daldelin.airships.client.ships;
 
@@ -21,8 +23,8 @@
 final class ShipFluidView implements class_1920 {
 
     /**
-     * Fallback packed light built from 0 and 15 by class_765.method_23687, used for every position
-     * missing from the light map or when the map is null.
+     * Last-resort packed light built from 0 and 15 by class_765.method_23687, used as the ambient
+     * light when there is no biomePos to sample the world at.
      */
     private static final int DEFAULT_LIGHT = class_765.method_23687(0, 15);
 
@@ -36,6 +38,11 @@
      */
     private final it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap light;
     private final class_2338 biomePos;
+    /**
+     * Packed light of the world at biomePos, sampled once when the view is built. Read for every
+     * position when the light map is null, and for missing positions with no known neighbor.
+     */
+    private final int ambientLight;
 
     ShipFluidView(class_638 world, Map<class_2338, class_2680> states,
                   it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap light, class_2338 biomePos) {
@@ -43,6 +50,7 @@
         this.states = states;
         this.light = light;
         this.biomePos = biomePos;
+        this.ambientLight = sampleAmbientLight(world, biomePos);
     }
 
     @Override
@@ -92,11 +100,43 @@
 
     @Override
     public int method_8314(class_1944 type, class_2338 pos) {
-        int packed = light == null ? DEFAULT_LIGHT
-                : light.getOrDefault(pos.method_10063(), DEFAULT_LIGHT);
+        int packed = resolveLight(pos);
         // field_9284 selects the component read by method_24187, and any other type the one read
         // by method_24186, both from the same packed value.
         return type == class_1944.field_9284 ? class_765.method_24187(packed)
                                            : class_765.method_24186(packed);
     }
+
+    private int resolveLight(class_2338 pos) {
+        if (light == null) {
+            return ambientLight;
+        }
+        long key = pos.method_10063();
+        if (light.containsKey(key)) {
+            return light.get(key);
+        }
+        // A position just outside the ship, such as the air above a fluid surface, takes the
+        // brightest channels of the known positions around it instead of a fixed value.
+        int block = -1;
+        int sky = -1;
+        for (net.minecraft.class_2350 direction : net.minecraft.class_2350.values()) {
+            long neighbor = pos.method_10093(direction).method_10063();
+            if (!light.containsKey(neighbor)) {
+                continue;
+            }
+            int packed = light.get(neighbor);
+            block = Math.max(block, class_765.method_24186(packed));
+            sky = Math.max(sky, class_765.method_24187(packed));
+        }
+        return block < 0 ? ambientLight : class_765.method_23687(block, sky);
+    }
+
+    private static int sampleAmbientLight(class_638 world, class_2338 biomePos) {
+        if (biomePos == null) {
+            return DEFAULT_LIGHT;
+        }
+        int block = world.method_8314(class_1944.field_9282, biomePos);
+        int sky = world.method_8314(class_1944.field_9284, biomePos);
+        return class_765.method_23687(block, sky);
+    }
 }
